The customer record keeps several pairs of keys that carry the same kind of value: Address1 and AddressLine1, Address2 and AddressLine2, Email and EmailAddress, SmallCity and BigCity. The phone numbers are also spread over RTN1, RTN2 and two landlines. Every screen that shows a customer has to pick between these pairs and glue names and addresses together itself, so the results differ between screens.

The record should offer ready values for display: a resolved address line, a resolved email, a full name, a one-line postal address, and a clean list of phone numbers. The existing fields, their getters, the Gson mapping and the Parcel layout must stay exactly as they are.

Today this class holds what Gson decodes and what a Parcel carries, and nothing more. Every getter returns its field as stored. That is fine for a transport object. The trouble is the shape of the response, which has overlapping keys. The class declares address1 and addressLine1, address2 and addressLine2, email and emailAddress, smallCity and bigCity, and four phone-like strings: rTN1, rTN2, landLine1 and landLine2. Nothing in the class says which member of a pair is authoritative. A caller that reads only one of them, as the dealer benefit screen does with getAddress1, getAddress2 and getEmail, shows nothing when the server happens to fill the other key.

I want the record itself to answer "what should I show" for these values. The rules then live in one place next to the fields they read, instead of being repeated in each activity. This is specific to this record's job. The pairs exist only because this response has them, so the helpers have nowhere more natural to live.

The first requirement is that nothing existing moves. The stored fields, their SerializedName keys, the getters and setters, the Parcel constructor and writeToParcel all stay untouched. Gson reflects on fields, not methods, so adding methods cannot change what gets decoded. The Parcel layout is defined only by the write and read calls, so new methods that never touch the Parcel cannot misalign it. The dealer benefit screen keeps getting exactly what it gets today from getAddress1, getEmail and the rest. The new values are opt-in.

For the pairs I am adding getResolvedAddressLine1, getResolvedAddressLine2 and getResolvedEmail. Each returns the first of its two fields that holds text, trimmed, and null when both are blank. I keep null here on purpose, because a single resolved field is still a single optional value. That matches getAddress1 and getEmail today, which also return null when the key is absent.

"Holds text" means not null and not only whitespace. A server that sends " " for Email and a real value for EmailAddress should resolve to the real value. Under the present lines, getEmail in that case returns " ". A screen would then show a blank email even though the response carried one. With the new lines, getResolvedEmail returns the EmailAddress value.

The preference order is the plain field first (address1, address2, email) and the longer-named twin second. The only caller I know of already reads the plain ones, so preferring them means that whenever both are filled, switching to the resolved getter shows the same text as today. It only adds a value where there was none.

For composed values I add getFullName and getFullAddress, both returning a String that is never null. getFullName joins the trimmed, non-blank firstName, middleName and surName with single spaces. getFullAddress joins flatApartment, the two resolved address lines, street, landMark, the city, district, state and postalCode with ", ". For the city I take smallCity, or bigCity when smallCity is blank. Listing both would usually repeat a locality.

I return an empty string instead of null for these two. They are meant to be dropped straight into a TextView. A caller that concatenates or checks length should not need a null check for a value whose parts are all optional anyway.

I also add getContactNumbers, which returns RTN1, RTN2, LandLine1 and LandLine2 in that order, trimmed, without blanks and without repeats. It is wrapped with Collections.unmodifiableList, so a caller cannot edit it and think the record changed. This is unlike getRoomList, which hands out the stored list itself. Here the list is built fresh on each call, so sharing it would be meaningless.

I leave areaCode1 and areaCode2 out of the phone list. Nothing in the class says how an area code combines with a landline: with a dash, a space, a leading zero or not at all. Inventing a format would produce numbers that look authoritative but might not dial. rTNCount also stays as the server sent it. It is a count the server reports, not something I should recompute from the list.

Repeats need different handling for names than for addresses and phones, so I use two small private helpers. addIfPresent appends any non-blank trimmed value. addIfNew does the same but skips a value the list already contains. Names use addIfPresent, because a person can legitimately have the same first name and surname, and dropping one would change the name. Addresses and phones use addIfNew. A response that repeats the same text in address2 and street, or the same city in smallCity and district, or the same number in RTN1 and LandLine1, would otherwise print it twice. The comparison is exact string equality after trimming, with no case folding. "Pune" and "PUNE" would both appear, which I accept rather than guess at normalisation rules.

Joining uses a small StringBuilder loop instead of String.join, which needs API 26, or TextUtils, which this class does not use. firstNonBlank serves as the single definition of "has text" for every helper. It takes varargs, so the resolvers pass two fields and the list helpers pass one.

An example with address1 null, addressLine1 "12 MG Road", flatApartment "B-4", smallCity "" and bigCity "Pune", postalCode "411001", and every other address field null. Today getAddress1 returns null, so the house field on the benefit screen would be filled with nothing. With the new lines, getResolvedAddressLine1 returns "12 MG Road" and getFullAddress returns "B-4, 12 MG Road, Pune, 411001". A second example: firstName " Ravi ", middleName null, surName "Rao" gives getFullName "Ravi Rao". If rTN1 is "9800000000", rTN2 is blank, landLine1 is "9800000000" and landLine2 is "24567890", getContactNumbers gives the two entries "9800000000" and "24567890".

The header comment claims that apart from the Parcel details each getter and setter reads or writes its field directly. That stops being true once derived getters exist, so I amend that sentence to mention them and to say they change no stored field.

ArrayList and Collections become new imports next to the existing List import. I keep the new methods beside the getters they relate to, following the file's grouping. The private helpers sit just after getFullName.

A test should pin down several things: each resolver's preference when both fields are filled; fallback when the first is null, and when it is only whitespace; null when both are blank; getFullAddress and getFullName returning "" for an empty record; the smallCity-over-bigCity choice; that duplicate address parts and phone numbers collapse while a repeated name part does not; that getContactNumbers throws on add; and that a record written to and read from a Parcel yields the same derived values, which confirms the layout is untouched.

@@ -5,7 +5,8 @@
  * writeToParcel writes it. Adding, removing or reordering a field on one side only shifts every
  * later read. Two nested Parcelable objects and a string list travel inside the same Parcel, and
  * the nullable balance is encoded with a NaN marker. Apart from that, each getter and setter reads
- * or writes its field directly.
+ * or writes its field directly, except for a few derived getters that combine the name, address,
+ * email and phone fields into display-ready values without changing any stored field.
  */
 package com.d2h.forcc.activity.NewDesignModule.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.d2h.forcc.PackageAddOnModule.model.complaint.ComplaintRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -379,6 +382,42 @@
         return addressLine2;
     }
 
+    /**
+     * Returns Address1 when it holds text, otherwise AddressLine1, trimmed; null when both are
+     * blank. Both keys exist in the response, so whichever carries text is used.
+     */
+    public String getResolvedAddressLine1() {
+        return firstNonBlank(address1, addressLine1);
+    }
+
+    /**
+     * Returns Address2 when it holds text, otherwise AddressLine2, trimmed; null when both are
+     * blank.
+     */
+    public String getResolvedAddressLine2() {
+        return firstNonBlank(address2, addressLine2);
+    }
+
+    /**
+     * Joins the non-blank parts of the postal address with ", " in the order flat, the two
+     * resolved address lines, street, landmark, city, district, state and postal code. The city is
+     * the small city, or the big city when no small city was sent. A part equal to one already
+     * joined is left out. Returns an empty string when every part is blank, never null.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addIfNew(parts, flatApartment);
+        addIfNew(parts, getResolvedAddressLine1());
+        addIfNew(parts, getResolvedAddressLine2());
+        addIfNew(parts, street);
+        addIfNew(parts, landMark);
+        addIfNew(parts, firstNonBlank(smallCity, bigCity));
+        addIfNew(parts, district);
+        addIfNew(parts, state);
+        addIfNew(parts, postalCode);
+        return join(", ", parts);
+    }
+
     public int getAgreementId() {
         return agreementId;
     }
@@ -487,6 +526,13 @@
         return emailAddress;
     }
 
+    /**
+     * Returns Email when it holds text, otherwise EmailAddress, trimmed; null when both are blank.
+     */
+    public String getResolvedEmail() {
+        return firstNonBlank(email, emailAddress);
+    }
+
     public String getException() {
         return exception;
     }
@@ -563,6 +609,21 @@
         return rTNCount;
     }
 
+    /**
+     * Lists the phone numbers in the order RTN1, RTN2, LandLine1, LandLine2, trimmed, with blank
+     * values and repeats left out. Area codes are not joined to the landlines, and RTNCount is not
+     * consulted. The returned list cannot be modified and is empty, not null, when no number was
+     * sent.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfNew(numbers, rTN1);
+        addIfNew(numbers, rTN2);
+        addIfNew(numbers, landLine1);
+        addIfNew(numbers, landLine2);
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -605,6 +666,58 @@
 
     public String getSurName() {
         return surName;
+    }
+
+    /**
+     * Joins the non-blank first name, middle name and surname with single spaces, trimming each
+     * part. Repeated parts are kept. Returns an empty string when all three are blank, never null.
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, firstName);
+        addIfPresent(parts, middleName);
+        addIfPresent(parts, surName);
+        return join(" ", parts);
+    }
+
+    /**
+     * Returns the first value that is not null and not only whitespace, trimmed, or null when
+     * every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Appends the value trimmed when it is not null and not blank. */
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = firstNonBlank(value);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    /** Like addIfPresent, but also skips a value the list already holds. */
+    private static void addIfNew(List<String> parts, String value) {
+        String trimmed = firstNonBlank(value);
+        if (trimmed != null && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getTGGroup() {
